The loan statement detail screen shows a single entry, but the user has no way to pass that entry on. Anyone who needs to send it to an accountant or keep it in a note has to retype it or take a screenshot. Please add a share action to the toolbar that offers the entry to other apps as plain text. The text should match what the screen shows: amount with direction, date, time, author, reference, description and accounting year. Empty values should be skipped and the IP left out. Without an entry, no share action should appear.

The screen is a dead end today. The fragment's own click handling amounts to onBackClicked, which calls activity?.onBackPressed(), and setupListeners has an empty body. The entry's details end up in text views, and nothing takes them any further. Whether the user can select and copy text depends on the layout, and even then it would be one field at a time.

What is needed is a way to hand the whole entry to another app. The standard Android means is an ACTION_SEND intent of type text/plain, wrapped in a chooser. That covers mail, messaging and notes, and usually copying as well, so I prefer it to a clipboard-only action. The chooser also deals with the case where no app accepts the text, because it shows its own empty state instead of letting startActivity fail with an ActivityNotFoundException.

The main design question is where the shared text comes from. One option is to format the LoanStatement fields a second time. The amount argues against that: it is written with setHtmlText, as "OUT : " followed by the result of formatAmountWithDefault, which suggests that the formatted string may contain markup. Sharing that raw string could put tags or entities into a plain-text message. Reading binding.tvAmount.text gives the rendered characters instead.

I apply the same rule to the other values, so buildShareText reads tvDate, tvTime, tvAddedBy, tvTransactionRef, tvTransactionDesc and tvYearA. The date and time then appear in the same format as on the screen, and a later change to the display format carries over to the shared text without a second place to maintain. The cost is that the text depends on the views being filled first, so the action must not be available before that point.

This decides where the action is switched on. The comment in setupScreen says that without the key, statement stays null and bindStatement leaves every field unset. In that state the views hold whatever the layout gives them, and sharing that would be wrong. I therefore call showShareAction at the end of the statement block in bindStatement, after the amount and the row colour are set. No separate null check is needed, and the comment in setupScreen has to mention this consequence too.

The click listener itself can be registered earlier, in setupListeners, since a listener on a toolbar without items never fires. onMenuItemClicked compares the item id with MENU_ITEM_SHARE and returns false for any other id, so an item added later is not silently swallowed. Building the text at the moment of the tap also means that it reflects what the views contain then, with no cached copy that could go stale.

I add the menu item in code rather than through a menu resource, because one item does not justify a new file. The icon is the platform's android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM lets it move to the overflow menu on a narrow toolbar. The title "Share" and the line labels are English literals, in the same way as the existing "IN : " and "OUT : " prefixes. If the app is translated, all of these should move to string resources together. The icon's contrast against the toolbar colour still has to be checked on a device.

Take an entry with cashOut "250" and no incoming amount, and assume that formatAmountWithDefault returns "250.00". Today tvAmount shows "OUT : 250.00" on the red row, and that is all the user can do with it. With the share action, the first line of the message is "OUT : 250.00". If tvDate shows "05 March 2024" and tvTransactionRef shows "TX-17", the lines "Date: 05 March 2024" and "Transaction ref: TX-17" follow it. The amount line gets no label, because "Amount: OUT : 250.00" would read badly.

Now suppose that the same entry has no description and no time, so that both views are empty. A naive join would produce "Time: " and "Description: " with nothing after them. The filter drops every pair whose value is null or blank, so the message simply has two fewer lines. Values are also trimmed, which keeps stray spaces out of the text. If the argument is missing altogether, the block in bindStatement never runs, the toolbar gets no share item, and the user sees the same screen as now.

I leave the IP value out on purpose. The message is meant to describe the transaction to someone else, and the IP only describes how the entry was recorded. It stays on the screen, and a comment at buildShareText records the choice so that nobody later adds the value as an apparent omission.

Recreating the view does not pile up items. As the header comment describes, onCreateView inflates the binding and onActivityCreated then runs setupScreen, so each new view brings its own toolbar with an empty menu, and showShareAction adds one item to it. HomeActivity creates the fragment with the no-argument constructor, and that call keeps working because all the additions are private. The header comment gains a sentence about sharing, since it summarises what the screen does.

A test should launch the fragment with a complete entry, tap the item, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT starts with the displayed amount and contains no markup. A second case should use an entry without time and description and assert that neither label occurs. A third should launch the fragment without the argument and assert that the toolbar menu is empty. I would also assert that the IP value is absent from the text, because that is the one deliberate difference from what the screen shows.

@@ -4,11 +4,16 @@
  * setupScreen configures the toolbar, reads the argument and binds its fields into the detail
  * layout, relying on the binding already existing by that point in the lifecycle. The
  * LoansViewModel comes from Koin and is handed to the base class through getViewModel.
+ * Once an entry is bound, the toolbar offers a share action that sends the displayed values to
+ * another app as plain text.
  */
 package com.telvenor.android.presentation.home.loan.views
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -36,6 +41,46 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Handles taps on the toolbar menu. Any item other than the share action is reported as
+     * unhandled.
+     */
+    private fun onMenuItemClicked(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_SHARE) return false
+        shareStatement()
+        return true
+    }
+
+    private fun shareStatement() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.loan_statement_detail))
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds the shared text from the bound views, so it matches the screen and the amount comes
+     * without HTML markup. Blank values are skipped. The IP is left out on purpose: it does not
+     * describe the transaction itself.
+     */
+    private fun buildShareText(): String {
+        val details = listOf(
+            "Date" to binding.tvDate.text,
+            "Time" to binding.tvTime.text,
+            "Added by" to binding.tvAddedBy.text,
+            "Transaction ref" to binding.tvTransactionRef.text,
+            "Description" to binding.tvTransactionDesc.text,
+            "Accounting year" to binding.tvYearA.text,
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: ${value.trim()}" }
+
+        // The amount already carries its IN or OUT prefix, so it leads without a label
+        return (listOf(binding.tvAmount.text.toString()) + details).joinToString("\n")
+    }
+
     private fun resolveViewModel() = viewModelDelegate.value
 
     private fun setupScreen() {
@@ -44,7 +89,8 @@
 
         // The key must match the one LoanStatementsFragment.openStatementDetail uses,
         // LoanStatement::class.simpleName; if either side changes, the lookup finds nothing.
-        // Without the key, statement stays null and bindStatement leaves every field unset.
+        // Without the key, statement stays null and bindStatement leaves every field unset and
+        // offers no share action.
         if (arguments?.containsKey(LoanStatement::class.simpleName) == true) {
             statement = arguments?.getParcelable(LoanStatement::class.simpleName)
         }
@@ -77,6 +123,9 @@
                 binding.tvAmount.setHtmlText("OUT : ${statement.cashOut?.formatAmountWithDefault() ?: ""}")
                 binding.llInOrOut.setBackgroundColor(ContextCompat.getColor(binding.tvAmount.context, R.color.colorRed))
             }
+
+            // The shared text is read from the views, so sharing is offered only once they are filled
+            showShareAction()
         }
     }
 
@@ -91,7 +140,16 @@
     private fun setupObservers() {
     }
 
-    private fun setupListeners() {}
+    private fun setupListeners() {
+        binding.toolbarMain.toolbar.setOnMenuItemClickListener(this::onMenuItemClicked)
+    }
+
+    private fun showShareAction() {
+        binding.toolbarMain.toolbar.menu
+            .add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -113,4 +171,9 @@
      */
     override fun getViewModel() = resolveViewModel()
 
+    private companion object {
+        const val MENU_ITEM_SHARE = 1
+        const val SHARE_TITLE = "Share"
+    }
+
 }
